Opening the chart screen spends more work than it needs to turn each test's left and right results into chart points. Every level is matched against the whole dB table, even when the match is found early or the value can never match. Every entry is looked up in its table a second time after being iterated. The same conversion is written out twice, once per ear. The conversion should be cheaper per point while giving exactly the same columns, rows and point order as today, including the row chosen for 0 dB and for unknown levels.

loadChartData walks every ListenTest in the "data" extra and builds two point lists per test, one per ear. For each ear it takes the Hashtable's keySet and iterates it. For every key it calls get again to fetch the level, parses the key, binary-searches FREQUENCIES for the column and calls indexOfLevel for the row. The left and right halves are the same code with different variable names. Each half ends with the same "sort if more than one" step before the pair is built.

The costliest piece per point is indexOfLevel. It scans all of DB_LEVELS and keeps the last match, and it never stops early. So every point costs 21 comparisons, even for 90 dB, which is the last entry anyway, and even for a level like 37 that can never match. The scan sits inside a try/catch for an exception that nothing in the loop can throw. On top of that, iterating keySet and then calling get means each point is hashed and looked up twice. Each Vector also starts at its default capacity no matter how many frequencies the test holds.

DB_LEVELS has a regular shape that makes the scan unnecessary. Position 0 holds 0. From position 1 onward, each entry is 5 dB above the previous one, from -5 at position 1 to 90 at position 20. So for any level that is a multiple of 5, the only candidate row is key / 5 + 2. Position 0 is never the last match for anything, because the 0 stored there also appears at position 2. This lets me replace the scan with a remainder check, one division, a bounds check and a single comparison against the table. The comparison matters: it keeps the arithmetic tied to the array, so if the table is ever edited out of step, a level falls back to 0 instead of landing on a wrong row.

I also considered a binary search, since FREQUENCIES is already handled that way. It doesn't work here, because DB_LEVELS is not sorted: 0, -5, 0, 5 breaks the order. It also has a duplicate whose last occurrence has to win. A lookup map built once would work, but it adds boxing and a static initializer for something plain arithmetic answers exactly. I am leaving the unused indexOfFrequency alone, because it is not on this path.

For the iteration, I walk entrySet so the key and the level come out of the same entry without a second lookup. Both ears go through one private helper that takes the ear's Hashtable and returns the sorted Vector. The helper sizes the Vector to the table's size up front, keeps the existing comment about negative insertion points from binarySearch, and keeps the size > 1 guard before Collections.sort with the same comparator. The Vector type and the ChartDataPair constructor call stay as they are, so whatever ChartDataPair expects is unchanged. With that, the loop body in loadChartData shrinks to two helper calls and the pair construction. Iterator and Set are then no longer used, so those imports go, and Map comes in for Map.Entry.

Some examples, first under the present lines and then under the new ones. A level of 0 is compared 21 times, matches at positions 0 and 2, and yields 2. In the new version, 0 % 5 is 0, the candidate is 2, DB_LEVELS[2] is 0, and the result is 2. A level of -5 yields 1 in both: the candidate is -1 + 2 = 1, and DB_LEVELS[1] is -5. A level of 37 scans all 21 entries, finds nothing and yields 0 today. In the new version, 37 % 5 is 2, so it returns 0 at once. A level of 95 yields 0 today after a full scan. In the new version the candidate is 21, which is not below DB_LEVELS.length of 21, so it also yields 0.

Negative values need care, because Java's remainder keeps the sign. For -5, the remainder is 0 and -5 / 5 is -1, which is handled above. For -10, the candidate is 0, and DB_LEVELS[0] is 0, not -10, so the result is 0, the same as the scan gives. For -3, the remainder is -3, so it returns 0. Integer.MIN_VALUE has a nonzero remainder too, and dividing by 5 cannot overflow, so no input can push the index anywhere unexpected. Null levels are not a concern, because a Hashtable cannot store them. The unboxing at the call simply moves from the get result to entry.getValue().

The order of the points does not depend on iteration order. Both the keySet walk and the entrySet walk visit entries in an unspecified order, and the list is sorted afterwards with the same PointComparator. So each test's left and right vectors come out with the same contents in the same order as before. Keys that are not numbers still throw from Integer.parseInt, exactly where they do today.

Two comments need updating. The DB_LEVELS comment says indexOfLevel takes the last match, which becomes false. It should instead state the 5 dB step that indexOfLevel now relies on and keep the row examples. The indexOfLevel comment should explain that the row is computed directly and checked against the table.

A test should compare the new indexOfLevel with the old scanning version for every value in DB_LEVELS, for each multiple of 5 from -20 to 100, and for a few values that are not multiples, such as 37 and -3. It should also check that loadChartData, given a two-ear test with known levels, produces the same sorted column and row pairs as before.

@@ -28,9 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 public class ChartsActivity extends HearingBaseActivity {
@@ -45,7 +44,8 @@
 			new int[] { 0,125, 250, 500, 1000, 2000, 4000, 8000 };
 	/**
 	 * Positions match ChartView's default row labels; 0 appears at positions 0 and 2 and
-	 * indexOfLevel takes the last match, so 0 dB maps to row 2, -5 to row 1 and 90 to row 20.
+	 * indexOfLevel gives 2 for it, so 0 dB maps to row 2, -5 to row 1 and 90 to row 20. From
+	 * position 1 on each entry is 5 dB above the one before, which indexOfLevel relies on.
 	 */
 	private static final int[] DB_LEVELS =
 			new int[] { 0,-5,0, 5,10, 15, 20, 25, 30,
@@ -126,45 +126,8 @@
 		// Each test yields one ChartDataPair, with the left points first and the right points
 		// second, each entry being {column, row}.
 		for(ListenTest test : resultList){
-			Hashtable<String, Integer> listenDataL = test.getLeftData();
-			Hashtable<String, Integer> listenDataR = test.getRightData();
-			
-			Vector<Integer[]> pvecL = new Vector<Integer[]>();
-			Vector<Integer[]> pvecR = new Vector<Integer[]>();
-			
-			Set<String> keySet = listenDataL.keySet();
-			Iterator<String>keySetIt =keySet.iterator();
-			while(keySetIt.hasNext()) {
-				String keyL = keySetIt.next();
-				int valueL = (int)listenDataL.get(keyL);
-				Integer[] xyl = new Integer[2];
-				// Keys are frequency strings; a key not in FREQUENCIES gets the negative insertion
-				// point that binarySearch returns.
-				xyl[0]=java.util.Arrays.binarySearch(FREQUENCIES,Integer.parseInt(keyL));
-				xyl[1]= indexOfLevel(valueL);
-				pvecL.add(xyl);
-			}
-			
-			// Hashtable iteration order is unspecified, so the points are sorted before ChartView
-			// joins them in list order.
-			if(pvecL.size()>1){
-				Collections.sort(pvecL,comparator);
-			}
-			
-			Set<String> keySetR = listenDataR.keySet();
-			Iterator<String>keySetItR =keySetR.iterator();
-			while(keySetItR.hasNext()) {
-				String keyR = keySetItR.next();
-				int valueR = (int)listenDataR.get(keyR);
-				
-				Integer[] xyR = new Integer[2];
-				xyR[0]=java.util.Arrays.binarySearch(FREQUENCIES,Integer.parseInt(keyR));
-				xyR[1]=indexOfLevel(valueR);
-				pvecR.add(xyR);
-			}
-			if(pvecR.size()>1){
-				Collections.sort(pvecR,comparator);
-			}
+			Vector<Integer[]> pvecL = toPoints(test.getLeftData());
+			Vector<Integer[]> pvecR = toPoints(test.getRightData());
 			
 			ChartDataPair cdpair = new ChartDataPair(pvecL,pvecR);
 			
@@ -178,6 +141,28 @@
 			autoHide = true;
 			scheduleHide();
 		}
+	}
+	
+	/**
+	 * Turns one ear's frequency-to-level table into {column, row} points. Each entry is read once
+	 * through entrySet, and the points are sorted when there is more than one.
+	 */
+	private Vector<Integer[]> toPoints(Hashtable<String, Integer> listenData) {
+		Vector<Integer[]> points = new Vector<Integer[]>(listenData.size());
+		for (Map.Entry<String, Integer> entry : listenData.entrySet()) {
+			Integer[] xy = new Integer[2];
+			// Keys are frequency strings; a key not in FREQUENCIES gets the negative insertion
+			// point that binarySearch returns.
+			xy[0] = java.util.Arrays.binarySearch(FREQUENCIES, Integer.parseInt(entry.getKey()));
+			xy[1] = indexOfLevel(entry.getValue());
+			points.add(xy);
+		}
+		// Hashtable iteration order is unspecified, so the points are sorted before ChartView
+		// joins them in list order.
+		if (points.size() > 1) {
+			Collections.sort(points, comparator);
+		}
+		return points;
 	}
 	
 	public void scheduleHide() {
@@ -227,18 +212,17 @@
 	}
 
 	/**
-	 * An unknown level gives 0, the "-0" row.
+	 * DB_LEVELS steps by 5 dB from position 1, so the row is worked out directly instead of
+	 * scanning the table, and checked against the table. An unknown level gives 0, the "-0" row.
 	 */
 	private static int indexOfLevel(int key) {
-		int index = 0;
-		try {
-			int length = DB_LEVELS.length;
-			for (int i = 0; i < length; i++) {
-				if (DB_LEVELS[i] == key) {
-					index = i;
-				}
-			}
-		} catch (Exception e) {}
+		if (key % 5 != 0) {
+			return 0;
+		}
+		int index = key / 5 + 2;
+		if (index < 0 || index >= DB_LEVELS.length || DB_LEVELS[index] != key) {
+			return 0;
+		}
 		return index;
 	}
 }
